The to-do dialog loads its entries once, when it opens, and never updates them. Checking a row leaves it in the unchecked list, a deleted entry stays on screen, and a newly created one does not appear until the dialog is opened again. The user ends up acting on rows that no longer match Firestore.

While the dialog is open, both lists should follow the stored entries, including changes made elsewhere and the case where the last entry goes away. Only affected rows should be redrawn, and nothing should keep running after the dialog's view is destroyed.

The dialog reads its data exactly once. initTodoRecyclerView builds the two adapters, calls get() on InternalTodoFS.queryForUser(email), and fills uncompletedTodos and completedTodos in the completion callback. After that callback, nothing in this code touches the lists again. onTodoChecked only writes the isChecked field through InternalTodoFS.updateField, and onTodoCreate only hands the text to listener.onCreateButtonClick. The class comment says the same about deletes: they go straight to Firestore and do not edit the lists.

So the cause is not a wrong write but a missing path back from Firestore to the screen. Take three entries A, B and C, where only B is checked. The callback produces [A, C] in the top list and [B] in the completed list. If the user checks A, the write goes out, yet the lists are still [A, C] and [B]. If the user deletes C, its row stays, and checking that row would then try to update a document that is already gone.

One option is to edit the lists locally in each handler. That works for a delete, where the id is known, but it is weak elsewhere. On create, the dialog only has the text and not the id of the new entry, so it cannot build a correct row. On check, the dialog would have to alter the entry object as well as move it, and it would have to undo both if the server rejected the write. Local edits would also miss changes made outside this dialog.

Another option is to run the same fetch again after each write. I would need to know when the write has finished, and for a create that happens behind the presenter's listener. The current fill code would also get one case wrong: it clears and refills the lists inside todos.forEach, so an empty result runs no iteration and clears nothing. Deleting the last entry and fetching again would leave its row on screen.

A Firestore snapshot listener on the same query fits better. It delivers the current result first and then reports every later change, whoever made it. It also reflects local writes before the server confirms them, so a checked row moves promptly, and if the server refuses the write, a further snapshot moves the row back. The handlers can therefore stay as plain writes, and only the comments beside them need to say where the row update comes from.

The unused internalTodos list gets a real role: it mirrors the query result in query order. Each snapshot carries documentChanges, whose oldIndex and newIndex assume that the earlier changes in the same snapshot have already been applied. Applying them in sequence is therefore enough: insert for ADDED, remove and reinsert for MODIFIED, remove for REMOVED. The present any check never finds a missing entry, because it searches todos for an element that came from todos. A query result holds each document once, so no such check is needed.

After the mirror is up to date, I partition it by isChecked and refresh the two shown lists. The present loop filters and calls notifyDataSetChanged on both adapters once per entry, which means six notifications for the three entries above. That hardly matters for a single load, but with live updates a full rebind on every remote change would be wasteful and would lose row animations. DiffUtil belongs to the RecyclerView library the file already uses, and it limits the notifications to the rows that really differ.

DiffUtil needs to know whether a row's content changed, and I do not want to depend on how InternalTodoFS defines equality. The mirror gives a simple answer. Only ADDED and MODIFIED changes map a document to an object, so an untouched entry keeps its instance while a modified one gets a new instance. Comparing ids for identity and using === for content is therefore exact, whatever fields the entry has.

With the same example, and assuming the query order does not depend on isChecked, checking A yields one MODIFIED change with oldIndex 0 and newIndex 0. The mirror becomes the new A, B, C. The top list goes from [A, C] to [C] and the completed list from [B] to [A, B], so todoAdapter gets one removal at position 0 and completedTodosAdapter one insertion at position 0. Deleting C then arrives as REMOVED with oldIndex 2, and the top list becomes empty, which the refresh handles like any other content.

The adapters have to become properties, because the refresh runs outside initTodoRecyclerView. They still receive the same two mutable lists, so the refresh must fill those lists in place and not replace them. The order matters as well: compute the difference against the old rows, change the list, then dispatch to the adapter. Otherwise the RecyclerView would see notifications that disagree with the item count.

The listener's lifetime needs care, because a get() ends by itself and a snapshot listener does not. I register it in onCreateView after the adapters exist, and remove it in onDestroyView. If the same fragment instance creates its view again, the new registration reports every entry as ADDED once more. The mirror therefore has to be cleared before registering, or each entry would appear twice.

Error handling changes in form. FirebaseEtil.handleFirestoreErrorQuerySnapshot takes a Task, and a snapshot listener has none, so I log the exception with Timber under the same message and return. Firestore sends no further events after such an error, so the rows simply stay as they last were. If that helper does more than log, for instance by showing a message to the user, this is a difference that still has to be checked.

Two more points are worth checking by hand. A row's checkbox probably reports through onTodoChecked, and if binding a row also triggers that callback, it writes a value that is already stored; that should not produce another change, so I expect no loop. A new entry that sorts above the first visible row may also be inserted just out of view. GodTodoPresenter constructs this dialog, and since the constructor keeps its parameters, that call is unaffected.

A test should feed snapshots through the query and pin the contents of both lists. The first snapshot with A, B and C gives [A, C] and [B]; a modification of A moves it to the completed list; and removing the last remaining entry leaves both lists empty. It should also check that an error leaves the rows alone, that destroying the view removes the registration, and that creating the view a second time does not duplicate rows.

@@ -2,10 +2,10 @@
  * Shows a floating dialog that lists to-do entries fetched from Firestore in two lists, unchecked
  * and checked, and lets the user type a new entry. Typing recolours the create button. Pressing
  * the button or the keyboard's done action hands the text to the presenter's listener and clears
- * the field. The fetch result refills uncompletedTodos and completedTodos, which are given to two
- * GodTodoAdapter instances, and each refill is followed by notifyDataSetChanged on the matching
- * adapter. Row check changes and delete choices write straight to Firestore through
- * InternalTodoFS; they do not edit this dialog's lists.
+ * the field. While the view exists, a Firestore listener keeps internalTodos equal to the query
+ * result and splits it into uncompletedTodos and completedTodos, which are given to two
+ * GodTodoAdapter instances. Row check changes and delete choices write straight to Firestore
+ * through InternalTodoFS; the rows follow when the listener reports the write.
  */
 package com.alrenex.etils
 
@@ -19,17 +19,18 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrenex.etils.databinding.GodTodoDialogBinding
 import com.alrenex.etils.etil.ColorEtil
-import com.alrenex.etils.etil.FirebaseEtil
 import com.alrenex.etils.etil.KeyboardEtil
 import com.alrenex.etils.etil.VibrationEtil
 import com.alrenex.etils.etil.dpToPx
 import com.alrenex.etils.eui.FloatingBaseFragmentEtil
 import com.alrenex.etils.eui.FloatingMenuFragmentEtil
 import com.alrenex.etils.extensions.attrColor
-import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 
 class GodTodoDialog(
@@ -45,9 +46,21 @@
    */
   private lateinit var binding: GodTodoDialogBinding
 
+  /**
+   * Every entry of the query, in query order. An entry keeps its instance until its document
+   * changes, which is how TodoDiffCallback recognises a changed row.
+   */
   private val internalTodos: MutableList<InternalTodoFS> = mutableListOf()
   private val uncompletedTodos: MutableList<InternalTodoFS> = mutableListOf()
   private val completedTodos: MutableList<InternalTodoFS> = mutableListOf()
+
+  private lateinit var todoAdapter: GodTodoAdapter
+  private lateinit var completedTodosAdapter: GodTodoAdapter
+
+  /**
+   * Non-null only between onCreateView and onDestroyView.
+   */
+  private var todosRegistration: ListenerRegistration? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,11 +69,20 @@
   ): View? {
     binding = GodTodoDialogBinding.inflate(inflater)
 
-    // Both helpers read binding, so they must run after it is assigned.
+    // The first two helpers read binding, so they must run after it is assigned. observeTodos
+    // needs the adapters that initTodoRecyclerView creates.
     initTodoRecyclerView()
     attachListeners()
+    observeTodos()
 
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    // A snapshot listener never ends by itself and would keep this dialog in memory.
+    todosRegistration?.remove()
+    todosRegistration = null
+    super.onDestroyView()
   }
 
   private fun attachListeners() {
@@ -123,6 +145,7 @@
     // but sends nothing.
     VibrationEtil.vibrate(view)
     if (!isCreateButtonActive) return
+    // No row is added here; it appears when the listener in observeTodos reports the new entry.
     listener.onCreateButtonClick(binding.newTodoEditText.text!!.toString())
     // Clearing the field fires afterTextChanged, which greys the create button again.
     binding.newTodoEditText.setText("")
@@ -134,6 +157,7 @@
   private val godoTodoListener = object : GodTodoViewHolder.Listener {
     override fun onTodoChecked(id: String, checked: Boolean) {
       // Writes the isChecked field by its property name; the local lists are not changed here.
+      // The row moves to the other list when the listener in observeTodos reports the write.
       InternalTodoFS.updateField(id, InternalTodoFS::isChecked.name, checked)
     }
 
@@ -174,53 +198,78 @@
     binding.godCompletedTodosRecyclerView.layoutManager =
         LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-    val todoAdapter = GodTodoAdapter(
+    todoAdapter = GodTodoAdapter(
         internalTodos = uncompletedTodos,
         listener = godoTodoListener
     )
     binding.godTodosRecyclerView.adapter = todoAdapter
 
-    val completedTodosAdapter = GodTodoAdapter(
+    completedTodosAdapter = GodTodoAdapter(
         internalTodos = completedTodos,
         listener = godoTodoListener
     )
     binding.godCompletedTodosRecyclerView.adapter = completedTodosAdapter
+  }
+
+  /**
+   * Follows the owner's entries until the view is destroyed. The first snapshot reports every
+   * entry as added; later ones report only what changed, here or elsewhere.
+   */
+  private fun observeTodos() {
+    // A new registration reports all entries again, so those of an earlier view must go first.
+    internalTodos.clear()
 
     val email = "todo.owner@mail.example"
-    // A one-time fetch of the owner's entries; the lists fill only when the asynchronous
-    // completion callback runs.
-    InternalTodoFS.queryForUser(email)
-        .get()
-        .addOnCompleteListener onCompleteListener@ { task: Task<QuerySnapshot> ->
-
-          if (FirebaseEtil.handleFirestoreErrorQuerySnapshot(task, "Error while fetching internal todos")) {
-            return@onCompleteListener
+    todosRegistration = InternalTodoFS.queryForUser(email)
+        .addSnapshotListener { snapshot, error ->
+          if (error != null || snapshot == null) {
+            // Firestore sends nothing more after an error, so the rows stay as they last were.
+            Timber.e(error, "Error while fetching internal todos")
+            return@addSnapshotListener
           }
 
           Timber.d("Successfully fetched internal todos")
-          // Maps each returned document to an InternalTodoFS.
-          val todos = task.result.toObjects<InternalTodoFS>(InternalTodoFS::class.java)
-
-          todos.forEach { fetchedTodo ->
-            val fetchedTodoAlreadyExistsLocally = todos.any { currentTodo ->
-              currentTodo.id == fetchedTodo.id
-            }
-            if (!fetchedTodoAlreadyExistsLocally) {
-              todos.add(fetchedTodo)
-            }
-
-            // Splits entries by isChecked. For example, three entries with one checked give two
-            // rows in the top list and one in the completed list.
-            uncompletedTodos.clear()
-            uncompletedTodos.addAll(todos.filter { !it.isChecked })
-            todoAdapter.notifyDataSetChanged()
-
-            completedTodos.clear()
-            completedTodos.addAll(todos.filter { it.isChecked })
-            completedTodosAdapter.notifyDataSetChanged()
-          }
+          applyTodoChanges(snapshot)
+
+          // Splits entries by isChecked. For example, three entries with one checked give two
+          // rows in the top list and one in the completed list.
+          val (completed, uncompleted) = internalTodos.partition { it.isChecked }
+          refreshTodoList(uncompletedTodos, uncompleted, todoAdapter)
+          refreshTodoList(completedTodos, completed, completedTodosAdapter)
         }
-
+  }
+
+  /**
+   * Brings internalTodos in line with the snapshot. Each index assumes that the changes before it
+   * have been applied, so the order must be kept.
+   */
+  private fun applyTodoChanges(snapshot: QuerySnapshot) {
+    for (change in snapshot.documentChanges) {
+      // An added document has no old position and a removed one has no new position.
+      if (change.type != DocumentChange.Type.ADDED) {
+        internalTodos.removeAt(change.oldIndex)
+      }
+      if (change.type != DocumentChange.Type.REMOVED) {
+        val todo = change.document.toObject(InternalTodoFS::class.java)
+        internalTodos.add(change.newIndex, todo)
+      }
+    }
+  }
+
+  /**
+   * Refills shownTodos in place, because the adapter holds that list, and notifies the adapter
+   * only of the rows that differ.
+   */
+  private fun refreshTodoList(
+    shownTodos: MutableList<InternalTodoFS>,
+    newTodos: List<InternalTodoFS>,
+    adapter: GodTodoAdapter,
+  ) {
+    // Compares against a copy, since shownTodos is overwritten before the result is dispatched.
+    val diffResult = DiffUtil.calculateDiff(TodoDiffCallback(shownTodos.toList(), newTodos))
+    shownTodos.clear()
+    shownTodos.addAll(newTodos)
+    diffResult.dispatchUpdatesTo(adapter)
   }
 
   /**
@@ -234,4 +283,24 @@
    */
   override val mainDialogContainer: View get() = binding.mainDialogContainer
   override val blackScrim: View get() = binding.blackUnderlay
+
+  /**
+   * Matches rows by id. A changed document is mapped to a new instance, so the same instance means
+   * the same content.
+   */
+  private class TodoDiffCallback(
+    private val oldTodos: List<InternalTodoFS>,
+    private val newTodos: List<InternalTodoFS>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTodos.size
+
+    override fun getNewListSize(): Int = newTodos.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTodos[oldItemPosition].id == newTodos[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTodos[oldItemPosition] === newTodos[newItemPosition]
+  }
 }
